A 2024 day of the Mayhem share screen has plain, censored, metric and censored metric texts, but the entry cannot say which one applies. Any screen showing a day must combine these itself and can easily pick wrongly. Let every day report its text for the viewer's units.

In MayhemDay, withState stamps attended and censored onto a copy, and that is as far as the model goes. A MayhemDay2024 knows whether it is censored and carries metric variants of both its plain and censored strings, yet nothing on it turns that state into one string resource. MayhemContent2024 receives the 2024 entries together with a UnitLocale, so the choice is probably made there by hand. With two independent conditions, it is easy to honour the metric setting and forget the censored flag, which would show the uncensored text.

I put the decision on the day itself, as textRes(isMetric) on the base class. The base version returns stringRes, which suits variants without alternative texts, and MayhemDay2024 overrides it with the four-way choice. A method on MayhemDay2024 alone would also work, but then code holding a plain MayhemDay would need a type check first. I take a Boolean rather than UnitLocale because the model only needs to know metric or not, and this keeps it free of the unit settings type. The censored state is read from the entry instead of being passed in, so it cannot disagree with what withState stored.

Take the 2024 entry at offset 4, which has distinct metric text, after withState(isAttended = true, isCensored = true). Today the copy only reports censored as true, and the caller has to find censoredMetricStringRes itself. With the new method, textRes(true) returns censoredMetricStringRes and textRes(false) returns censoredStringRes. For an entry without explicit metric strings, those fields default to the plain and censored strings, so both calls give the same resource and no fallback is needed.

The method is purely additive: withState and the existing fields keep working as they do, and screens change only once they call textRes. A test should pin all four combinations on an entry with four different ids, and check that a 2023 or 2025 day returns stringRes for either argument.

@@ -32,6 +32,13 @@
         isAttended: Boolean,
         isCensored: Boolean
     ): MayhemDay
+
+    /**
+     * The string to show for this day in its current state. Variants without alternative texts
+     * ignore isMetric and return stringRes.
+     */
+    @StringRes
+    open fun textRes(isMetric: Boolean): Int = stringRes
 
     /**
      * metricStringRes and censoredMetricStringRes default to the plain and censored strings. Only
@@ -51,6 +58,18 @@
             isAttended: Boolean,
             isCensored: Boolean
         ): MayhemDay2024 = copy(attended = isAttended, censored = isCensored)
+
+        /**
+         * Picks by both the censored flag and the unit system, so a censored day never falls back
+         * to its uncensored metric text.
+         */
+        @StringRes
+        override fun textRes(isMetric: Boolean): Int = when {
+            censored && isMetric -> censoredMetricStringRes
+            censored -> censoredStringRes
+            isMetric -> metricStringRes
+            else -> stringRes
+        }
     }
 
     data class MayhemDay2023(
